The events test steps can read a dialog's message, but they offer no way to answer a dialog by what its buttons say. Tests reach for button constants and click them by hand: they assert that the positive button reads "View" and then click BUTTON_NEGATIVE. Nothing waits afterwards for what the tap asks of the server, and a wrong label only surfaces as a later, unrelated failure. The shared steps should be able to list the buttons the latest dialog shows and tap one by its label. They should wait for the outcome, optionally until the next dialog appears, and fail clearly, naming the buttons that exist, when the label is not there.

The shared steps already cover the screens' side of the events tests well. `openList` taps the home's glance and waits for the wheels' data. `tapEvent` taps a row by the name a user reads and then calls `waitIdle()`. `openDetails` chains the two. For dialogs the file is thinner. `dialog()` hands back the latest alert dialog and `dialogText()` reads its message. `waitForDialog(before)` waits for a different dialog to show. There is no step for answering a dialog.

So subclasses answer dialogs by hand. The details test checks that `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` reads "View" and elsewhere calls `click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE))`. The reservation steps call `dialog().getButton(which).performClick()`. Each of these picks a button by its constant, not by the words a user sees. A dialog whose buttons are rearranged or relabelled still gets clicked, and the test goes on against the wrong outcome. When the tap starts a server call, each test also has to remember to wait for it.

What I want mirrors `tapEvent`. It should find the thing by its visible label, tap it, then wait until what the tap asked for has come. For a dialog that means looking through the three button kinds an alert dialog has, taking the one that shows and whose text equals the label, calling `performClick()` on it, and then `waitIdle()`. I use `performClick()` as the reservation steps already do, and `waitIdle()` as `tapEvent` already does, so the new step brings in no new way of driving the UI.

I keep the three kinds in one static array, `BUTTONS`, holding positive, neutral and negative in that order. Listing and pressing then walk the same kinds in the same order. The listing step, `dialogButtons()`, returns the labels of the buttons that show. A button counts as showing when `getButton` returns one and its visibility is `View.VISIBLE`. An alert dialog keeps all three button views and hides the ones given no text, so without the visibility check an unused button would count as having an empty label. A small private `showing(Button)` check holds that test in one place for both steps.

The press step, `press(String label)`, compares with `label.contentEquals(button.getText())`, because the text is a CharSequence and may not be a String. If no showing button matches, it throws an AssertionError whose message names the label asked for and appends `dialogButtons()`. A typo or a relabelled dialog then fails at the tap with the real choices in front of the reader, not several steps later. I throw AssertionError directly so the file needs no JUnit assertion import. JUnit reports it as an ordinary failure.

Take a dialog whose positive button reads "View". Today a test does `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That clicks the button whatever it says and returns at once. With the new step, `press("View")` walks positive first, finds the match, clicks it and returns only once `waitIdle()` does. `press("Open")` on the same dialog throws "No button "Open" in the dialog, only [View, …]", with the rest of the list being whatever labels the other showing buttons carry. A dialog with only one button labelled OK would report `[OK]`.

Often an answer leads to another dialog. The details test expects the message "No reservations in Event." after the negative tap. `waitForDialog(before)` already handles the waiting, but only when the caller took hold of `before` first. So I add `pressForDialog(String label)`. It keeps the current dialog, presses, then calls `waitForDialog(before)`. The earlier `waitIdle()` inside `press` is harmless there, since `waitForDialog` keeps polling until a different dialog shows and the app is idle. This is also why `press` reads `dialog()` once into a local before the loop: the click may replace the latest dialog, and the loop must stay on the one it started with.

I considered asking callers to pass the constant and only checking the label, as in `press(BUTTON_POSITIVE, "View")`. That keeps the constant-first habit and makes two things a test has to get right. Matching on the label alone is how a user chooses, and it is what `tapEvent` does for rows. Another option was to drive the dialog through the Robolectric shadow. But the buttons are real views already reachable through `getButton`, and `performClick()` runs their listeners just as the existing steps rely on. No new shadow API is needed.

As for edge cases, two showing buttons with the same label would resolve to the first in positive, neutral, negative order. I don't expect that in these dialogs, and the order is at least fixed. If no alert dialog has been shown, `dialog()` returns null and `press` fails on it at once. I leave that alone, since the existing steps behave the same and the failure is immediate. The label comparison is exact and case-sensitive, matching how tests already compare `getText().toString()` with "View".

Nothing existing changes. `dialog()`, `dialogText()`, `waitForDialog`, `showingAfter` and the navigation steps keep their signatures and behaviour, so subclasses that click by constant go on working. The new names are free in this class, but `ReservationSteps` adds more than `openDetails(int)` (it also clicks `dialog().getButton(which)`), so its names need checking for a clash. The file needs imports for `android.view.View`, `android.widget.Button` and `java.util.ArrayList`. The class comment should also say that dialogs are answered by their buttons' labels.

A test of these steps should open details for an event with a dialog and check that `dialogButtons()` starts with "View". It should press a label and check the dialog that follows with `dialogText()`. It should also check that pressing a label the dialog lacks fails with a message listing the labels that exist.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -19,13 +21,22 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The steps the events tests share: the app signed in against a fresh stub server, the events
- * list opened from the home's events glance, wheels and dialogs.
+ * list opened from the home's events glance, wheels, and dialogs answered by the labels of their
+ * buttons.
  */
 abstract class EventsSteps extends ServerTest {
+
+    /**
+     * The kinds of button an alert dialog can have, in the order their labels are listed.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     @Before
     public void signIn() {
@@ -91,10 +102,59 @@
     }
 
     /**
+     * The labels of the latest dialog's buttons that show, positive first, then neutral, then
+     * negative.
+     */
+    List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (showing(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the latest dialog's button that reads the label, as a user picks it by what it says, and
+     * waits until what it asked for has come.
+     */
+    void press(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (showing(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                waitIdle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog, only " + dialogButtons());
+    }
+
+    /**
+     * An alert dialog keeps all its button views and hides the ones given no text.
+     */
+    private static boolean showing(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Waits for the answer that shows a dialog other than the one given: the loader alone can be
      * hidden (going back hides it) before that answer arrives.
      */
     void waitForDialog(AlertDialog before) {
         TestSupport.waitUntil(() -> dialog() != before && dialog().isShowing() && idle());
     }
+
+    /**
+     * Taps the latest dialog's button that reads the label and waits for the dialog its answer
+     * shows.
+     */
+    void pressForDialog(String label) {
+        AlertDialog before = dialog();
+        press(label);
+        waitForDialog(before);
+    }
 }
